Callers have no way to choose which page the broadcaster profile opens on. It always starts on the personal information page. Then, about half a second after the data loads, it jumps to the media page whenever the broadcaster has videos. A screen that links straight to someone's info, or straight to their media, cannot ask for that.

Callers should be able to pass an optional "start_tab" intent extra: 0 for the info page, 1 for the media page. The profile should open on that page, show its tab as selected, and not be moved away from it later. A missing or unknown value should keep today's behaviour exactly.

Today the page the user sees is decided in two places. In initData the fragments go into the list in a fixed order, with the info fragment at 0 and the media fragment at 1. The pager is then attached, and nothing sets a current item, so the pager sits on page 0. Later, inside the 500 ms delayed block at the end of bindBroadcasterInfo, the pager is sent to page 1 whenever broadcaster.getVideos() is non-null and non-empty. No intent extra takes part in either decision. initViews reads only "invite_show", and initData reads only "intend_data" and "Object_data".

So a caller that wants to show the personal information of a broadcaster with videos cannot keep the user there. The automatic jump takes the view to the media grid once binding has run. A caller that wants the media grid for a broadcaster with only photos cannot get there either. The jump depends on videos, so such a profile always stays on the info page.

The option I want is a single integer intent extra named "start_tab". It is read once in initViews, next to the "invite_show" read, and kept in a field. It is validated at read time: only 0 and 1 are accepted, and any other value becomes -1. I also want -1 to be what a missing extra gives. That way "not asked" and "asked for something that does not exist" behave the same, and both equal today's behaviour. For callers I expose the key and the two page numbers as public constants on the activity. Other screens can then write the extra without hard-coding magic numbers. The constants sit beside the existing fields and change nothing for code that already starts this activity with "intend_data" or "Object_data".

Applying the choice happens right after initViewPager() in initData, once the adapter is attached and setupWithViewPager has wired the tabs to the pager. I call setCurrentItem with smoothScroll false, so the profile appears already on the requested page rather than sliding to it. I also set selectedTab to the same value, so the field agrees with the pager from the start.

There is a subtlety with the tab styling. When the requested page is 1, the pager's page change goes through the TabLayout, which probably selects tab 1. The activity's OnTabSelectedListener then styles it. When the requested page is 0, setCurrentItem targets the page that is already current, so no selection event fires and nothing would style tab 0. To make both cases look the same, I look up the tab with getTabAt and call updateTabStyle(tab, true) directly. Styling an already-selected tab a second time only reapplies the same text appearance, so the double call on page 1 is harmless. This happens only when a start tab was requested. Without the extra, the method returns early and the first tab keeps whatever look it has today.

The other half is the automatic jump in bindBroadcasterInfo. If the caller asked for page 0, the delayed block must not move the pager to page 1 when videos arrive. If the caller asked for page 1, the jump is redundant anyway. So the jump gets one more condition: it runs only when startTab is below zero. The rest of the delayed block is unchanged, and a missing extra still gives the old behaviour. That block passes the broadcaster to mediaFragment and childInfoFragment and then calls showRankingList.

I considered a few alternatives. One was to remove the automatic jump and always honour the extra with a default of 0. That would silently change every existing caller, which relies on broadcasters with videos opening on media. Another was to let the extra only suppress the jump. That would not cover the photos-only broadcaster who should open on media. A third was to apply the page inside the delayed block in bindBroadcasterInfo. The user would then watch the info page for half a second and be moved, which is the exact awkwardness this is meant to avoid. Applying it in initData puts the page in place before any network call returns, for both the serialized-broadcaster path and the fetch-by-id path.

Two comments become false and need mending. The comment above the fragment list in initData says bindBroadcasterInfo opens the media page when videos exist. That is now true only when no start page was requested. The comment above the delayed block says the same thing. I reword both so they mention the requested start page.

Some examples. Suppose a caller passes start_tab 0 for a broadcaster whose media has three videos. Today the profile opens on page 0, and about 500 ms after binding it jumps to page 1. With the option, startTab is 0, the pager is set to 0, tab 0 is styled as selected, and the jump is skipped because startTab is not below zero. The user stays on the info page. Suppose instead the caller passes start_tab 1 for a broadcaster with photos and no videos. Today the pager never leaves page 0. Now it opens on page 1, and the delayed block does nothing to the pager. With no extra, or with start_tab 5, startTab is -1. The early return skips the new initData step, and the delayed jump runs exactly as before: page 1 with videos, page 0 without.

There are a few edge cases. The activity can be recreated, for example after a configuration change. The ViewPager probably restores its own saved position after onCreate, so the requested page is applied first and then overridden by what the user last had. That seems right. The validation uses the two constants rather than the size of the fragments list. initViews runs before initData fills that list, so the list is still empty when the extra is read. The page order is fixed by the insertion in initData, and the constants match it. Finally, onPageSelected and the tab listener keep updating selectedTab when the user moves. The start tab only decides the first page and whether the automatic jump may run. It never pins the pager afterwards.

A test should start the activity with a serialized broadcaster whose videos list is non-empty, in four setups: no extra, start_tab 0, start_tab 1, and start_tab 7. After the delayed binding it should assert the pager's current item: 1, 0, 1, and 1. It should also check that with start_tab 0 the first tab carries the selected text appearance before any data loads. A photos-only broadcaster with start_tab 1 should end on page 1, and without the extra on page 0.

@@ -133,6 +133,19 @@
      */
     private int inviteShow;
 
+    /**
+     * Intent extra naming the page to open first: TAB_INFO or TAB_MEDIA. Any other value, or no
+     * extra at all, keeps the automatic choice made in bindBroadcasterInfo.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_MEDIA = 1;
+
+    /**
+     * Page requested through EXTRA_START_TAB, or -1 when none was requested.
+     */
+    private int startTab = -1;
+
     @Override
     protected void initBeforeLayout() {
         // FLAG_SECURE blocks screenshots of this window and keeps it off non-secure displays.
@@ -148,6 +161,7 @@
     protected void initViews() {
         setTransparentStatusBar();
         inviteShow = getIntent().getIntExtra("invite_show", 0);
+        startTab = readStartTab();
         LocationManager.getInstance().readProvinceData();
         bannerWidth = DeviceInfo.getInstance().screenWidth;
         // The banner is square: on a screen 1080 px wide it is 1080 by 1080.
@@ -219,8 +233,9 @@
             }
         });
 
-        // Insertion order fixes page order: 0 is the info fragment and 1 is the media fragment,
-        // which bindBroadcasterInfo opens when videos exist.
+        // Insertion order fixes page order: 0 (TAB_INFO) is the info fragment and 1 (TAB_MEDIA)
+        // is the media fragment, which bindBroadcasterInfo opens when videos exist unless the
+        // caller requested a start page.
         childInfoFragment = new MemberChildInfoFragm();
         mediaFragment = MediaGridFragment.newInstance(this);
 
@@ -234,6 +249,7 @@
         tableLayout.setupWithViewPager(fragmentviewPager);
 
         initViewPager();
+        applyStartTab();
 
         MyApplication.getInstance().addActivity(this);
 
@@ -470,6 +486,29 @@
         fragmentviewPager.setAdapter(new MemberInfoPagerAdapter(getSupportFragmentManager()));
     }
 
+    private int readStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        // Only the two existing pages are accepted; anything else means no request.
+        if (requested != TAB_INFO && requested != TAB_MEDIA) {
+            return -1;
+        }
+        return requested;
+    }
+
+    private void applyStartTab() {
+        if (startTab < 0) {
+            return;
+        }
+        selectedTab = startTab;
+        // No smooth scroll, so the profile appears already on the requested page.
+        fragmentviewPager.setCurrentItem(startTab, false);
+        // Page 0 is already current and raises no selection event, so its tab is styled here.
+        TabLayout.Tab tab = tableLayout.getTabAt(startTab);
+        if (tab != null) {
+            updateTabStyle(tab, true);
+        }
+    }
+
     public void showReportDialog() {
         // The text of the chosen item in the memberkinds array is sent as the report reason.
         final String[] kinds = getResources().getStringArray(R.array.memberkinds);
@@ -613,14 +652,14 @@
             }
 
             // After 500 ms, and only if the activity is still alive, the broadcaster is passed to
-            // both fragments, the media page opens when videos exist, and the ranking row is
-            // built.
+            // both fragments, the media page opens when videos exist and no start page was
+            // requested, and the ranking row is built.
             new Handler().postDelayed(() -> {
                 if (!isFinishing() && !isDestroyed()) {
                     mediaFragment.setBroadcaster(broadcaster);
                     childInfoFragment.bindBroadcaster(broadcaster);
 
-                    if (broadcaster.getVideos() != null && broadcaster.getVideos().size() > 0) {
+                    if (startTab < 0 && broadcaster.getVideos() != null && broadcaster.getVideos().size() > 0) {
                         fragmentviewPager.setCurrentItem(1);
                     }
 
